A betting group mixes what the bookmaker offers with whether the user has the group open, and nothing separates the two. When the list of groups is built again, for example after new odds arrive, the open flags start from whatever the builder sets, so groups the user opened can close. A group that was merely toggled also counts as different data. Let callers keep the user's open groups across a rebuilt list, compare two groups regardless of the open flag, and obtain a group in another open state without altering the existing one. Equality and parcelling must stay unchanged.

BettingGroupModel carries four values: id, text, bettingMarkets and isOpened. The first three describe the offer and are read-only, while isOpened is a var that describes what the user did on the screen. The class treats all four alike. In equals, the isOpened check follows directly after the id, text and bettingMarkets checks, so there is no way to ask whether the offer itself is the same.

The gap matters most when groups are rebuilt. I know that MatchBettingMedMapper and MatchBettingOtherMapper both construct BettingGroupModel objects, and they probably do so with a default open flag, because a mapper has no natural knowledge of the screen. A rebuilt list therefore probably loses the user's choices. Each screen could loop over both lists and set isOpened by hand, but the rule for which old group belongs to which new one would then be repeated outside the model.

The var has a second awkward effect. If a screen sets isOpened on a group that an earlier list also holds, both lists see the new value, because they share the instance. Comparing the earlier list with the later one then shows no difference for that group. I want a way to get a group in a given open state that leaves the receiver alone. I keep the var, though, since callers may well be assigning to it today and turning it into a val would break them.

I considered dropping isOpened from equals, which would make a toggled group equal to its earlier self. That would silently change results for anyone who compares groups now, and the header comment states that equality covers all four fields. A separate hasSameContent is safer. It compares id, text and bettingMarkets, and equals becomes hasSameContent plus the isOpened comparison. The four comparisons keep their order and their outcome, and the list of content fields then stands in one place for both methods.

For the state change I add withOpened, which returns a new group with the requested flag, or the same instance when the flag already matches. Returning the receiver avoids needless objects, but it means the caller must not assume a fresh copy, so the KDoc says so. The new group shares the bettingMarkets list rather than copying it, which is acceptable because the property is a read-only List and only the flag differs.

The carrying itself goes into the companion object as carryOpenState, because it works on two lists and not on one group. It indexes the previous flags and maps over the current list, so order, texts and markets always come from the current list. The key is id together with text. The id alone would be shorter, but if a mapper derives it from a position, which still has to be checked, then a group inserted at the front would hand its neighbour's flag to the wrong group. Adding the text prevents that, at the price that a renamed group falls back to its own flag.

Take a previous list with a group of id 3, text "Goals" and isOpened true, and a rebuilt list with id 3, text "Goals", different markets and isOpened false. Today the rebuilt group is simply false, so it appears closed. With carryOpenState the result holds id 3 and "Goals" with the new markets and isOpened true, and the rebuilt group itself still says false. As a second example, take two groups with equal id, text and markets whose flags are true and false: equals returns false both now and afterwards, while hasSameContent returns true.

Several edge cases need a defined answer. If current is null the result is null, and if previous is null the current list comes back as it is, which fits the nullable list that getGroupsData returns. A group with no counterpart keeps its own flag, so a default of open for new groups survives. A group the user closed must stay closed even when the rebuilt one defaults to open, so the lookup carries false as well as true. If two previous groups share both id and text, the later one decides, because associateBy keeps the last value for a key.

Tests should pin down those cases: an open flag and a closed flag both carried over, an unmatched group left alone, the order and markets of the current list preserved, and both null inputs. They should also check that withOpened leaves the receiver's flag as it was, and that equals still tells an open group from a closed one. Parcelling needs no new work, since no field is added and CREATOR stays as it is. The screens still have to call carryOpenState when they receive a rebuilt list, and until they do, their behaviour does not change.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel and the Parcel constructor must stay in step: id, text, a
  * list-presence flag, the list size, each market in BettingMarketModel's own format, then
  * isOpened. Equality and hashing cover all four fields, so toggling the mutable isOpened makes a
- * group unequal to its earlier self.
+ * group unequal to its earlier self. hasSameContent compares groups without that flag, and
+ * carryOpenState puts the flags of an earlier list of groups onto a rebuilt one.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.model
 
@@ -14,6 +15,11 @@
     val id: Int,
     val text: String,
     val bettingMarkets: List<BettingMarketModel>?,
+    /**
+     * Screen state, not betting data: a rebuilt group starts from its builder's value until
+     * [carryOpenState] restores the user's choice. Assigning it changes this instance for every
+     * holder, while [withOpened] leaves this instance alone.
+     */
     var isOpened: Boolean
 ) : Parcelable {
     /**
@@ -49,12 +55,7 @@
 
         if (other !is BettingGroupModel) return false
 
-        if (id != other.id) return false
-        if (text != other.text) return false
-        if (bettingMarkets != other.bettingMarkets) return false
-        if (isOpened != other.isOpened) return false
-
-        return true
+        return hasSameContent(other) && isOpened == other.isOpened
     }
 
     override fun hashCode(): Int {
@@ -63,6 +64,21 @@
         result = 31 * result + (bettingMarkets?.hashCode() ?: 0)
         result = 31 * result + isOpened.hashCode()
         return result
+    }
+
+    /** True when id, text and markets are equal, whether or not the groups are opened. */
+    fun hasSameContent(other: BettingGroupModel): Boolean {
+        return id == other.id && text == other.text && bettingMarkets == other.bettingMarkets
+    }
+
+    /**
+     * The same group in the given open state. Returns this very instance when the state already
+     * matches, otherwise a new group that shares the markets list.
+     */
+    fun withOpened(opened: Boolean): BettingGroupModel {
+        if (isOpened == opened) return this
+
+        return BettingGroupModel(id, text, bettingMarkets, opened)
     }
 
     override fun toString(): String {
@@ -75,5 +91,22 @@
             override fun createFromParcel(source: Parcel) = BettingGroupModel(source)
             override fun newArray(size: Int) = arrayOfNulls<BettingGroupModel>(size)
         }
+
+        /**
+         * The groups of [current], in their own order, with the open flags found in [previous].
+         * Groups match on id and text together; if several previous groups match, the last one
+         * decides. A group without a match keeps its own flag. Neither list is changed.
+         */
+        fun carryOpenState(
+            previous: List<BettingGroupModel>?,
+            current: List<BettingGroupModel>?
+        ): List<BettingGroupModel>? {
+            if (previous == null || current == null) return current
+
+            val openedBefore = previous.associateBy({ it.id to it.text }, { it.isOpened })
+            return current.map { group ->
+                group.withOpened(openedBefore[group.id to group.text] ?: group.isOpened)
+            }
+        }
     }
 }
